When short link creation succeeds but the result carries no short link, `createAndShareLink` still opens the share chooser, and the text offered for sharing is the literal word "null". The user can then send that to someone without noticing. A result without a short link should be treated like any other failed link creation, and the chooser should open only when there is a real link to share.

The completion listener decides between failure and success with `!task.isSuccessful || task.result == null`. That condition checks the task and the result object, but not the one value the function needs, which is `shortLink`. In the success branch `link` is read from `result.shortLink` and goes into the intent as `link.toString()`. `shortLink` is a nullable getter on `ShortDynamicLink`, seen from Kotlin as `Uri?`, and `toString()` can be called on a nullable receiver, so the compiler does not complain. In Kotlin, `toString()` on a null value returns the string "null" instead of throwing, so the mistake stays silent: no exception reaches the catch block, and the chooser opens with a useless text.

Take a task with `isSuccessful` true and a non-null result whose `shortLink` is null. Under the present lines the condition is false, the else branch runs, `EXTRA_TEXT` becomes "null", and the chooser opens if the fragment is added. Under the new lines `link` is null, so the failure branch runs and no intent is built. For a successful task with a real short `Uri`, both versions put the string form of that `Uri` into `EXTRA_TEXT` and open the same chooser.

I want the decision to rest on the link itself, so I compute `link` before branching and test only that. It is null when the task failed, when the result is null, and when the result has no short link, so all three cases share the existing failure branch. The alternative is a check inside the `let` block, around `sendIntent`. That would stop the bad text, but the user would get neither a chooser nor the failure handling, unless I duplicated that handling there. Falling back to `longLink` is also possible, but it would quietly share something other than the short link this function asks for, and that is a product decision rather than a bug fix.

The order of reads matters. `Task.getResult` throws `RuntimeExecutionException` on a failed task, so `task.result` must still be touched only after `isSuccessful` is known to be true. The `if (task.isSuccessful)` expression keeps that guarantee, and the whole computation stays inside the `try`. The comment there talks about short-circuiting, which no longer describes the code, so it has to be reworded. With `link` already known to be non-null in the else branch, the `let` wrapper has no purpose, and the intent code can move out one level. The `isAdded` check before `startActivity` stays as it is. The failure log message already prints `task.isSuccessful`, so a missing link will show up there as a failure with the value true, which sets it apart from a failed task.

A test should pin down the successful task whose result has a null `shortLink`: no activity is started, and the failure branch runs. Beside it, a failed task should still reach the failure branch without its result being read, and a successful task with a short link should start the chooser with exactly that link as text while the fragment is added.

@@ -67,10 +67,11 @@
         .addOnCompleteListener { task ->
 
             try {
-                // Short-circuiting means the result is only read on a successful task. A
-                // RuntimeExecutionException, which Task.getResult throws for failed tasks, is
-                // caught below.
-                if (!task.isSuccessful || task.result == null) {
+                // The result is only read on a successful task. A RuntimeExecutionException, which
+                // Task.getResult throws for failed tasks, is caught below. A result without a
+                // short link counts as a failure too, because there is nothing to share.
+                val link = if (task.isSuccessful) task.result?.shortLink else null
+                if (link == null) {
                     try {
                         Crash.log(
                                 "I/FirebaseDynamicLinks: Ошибка формирования ссылки в $tag." +
@@ -91,20 +92,16 @@
                     }
 
                 } else {
-                    task.result?.let { result ->
-                        val link = result.shortLink
+                    val sendIntent: Intent = Intent().apply {
+                        action = Intent.ACTION_SEND
+                        putExtra(Intent.EXTRA_TEXT, link.toString())
+                        type = "text/plain"
+                    }
 
-                        val sendIntent: Intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, link.toString())
-                            type = "text/plain"
-                        }
-
-                        // Starting an activity from a fragment that is not added throws
-                        // IllegalStateException, so the share chooser is only opened while the
-                        // fragment is attached.
-                        if (isAdded) startActivity(Intent.createChooser(sendIntent, ""))
-                    }
+                    // Starting an activity from a fragment that is not added throws
+                    // IllegalStateException, so the share chooser is only opened while the
+                    // fragment is attached.
+                    if (isAdded) startActivity(Intent.createChooser(sendIntent, ""))
                 }
 
             } catch (e: RuntimeExecutionException) {
